Opening a dictionary file that lacks a valid byte order mark always fails with the same bare "Not a Unicode file", whether the file is empty, one byte long or saved in another encoding. A file that breaks off halfway through a two-byte character gives no error at all: the leftover byte is dropped and the text read so far passes as complete. The first error should say what the file actually starts with. A cut-off file should fail with an IOException naming the line, so that users can tell a wrong encoding from a damaged file.

The constructor looks at the first two bytes and accepts 255 followed by 254, or 254 followed by 255. Every other outcome ends in one of three throws with the identical text "Not a Unicode file". By then the code has called read at least once and knows what it returned, but that knowledge is thrown away. An empty file, a file holding a single byte and a plain text file saved in a one-byte encoding are three different mistakes with three different remedies, and the user gets no hint which one applies.

The second weakness is quieter. In readUnicodeLine, when the first byte of a pair arrives and the second read returns a negative value, the loop just clears flag and breaks, as it does for a clean end of file. The same happens after a carriage return: the two reads that skip the line feed end in an if with an empty statement, so a missing second byte is noticed by the condition and then ignored. Both are signs that the file has been cut off, since a stream of two-byte units cannot rightly end on an odd byte.

Take the bytes FF FE 61 00 62. Today the first call returns "a" and the 62 vanishes; with the check in place the call throws and names line 1. Take FF FE 61 00 0D 00 0A 00 62: the first call still returns "a", but the second, which today returns null as if the file were finished, throws for line 2. For the opening bytes, a file starting with 48 65 gives only "Not a Unicode file" now, and will give the same words followed by "it starts with 0x48 0x65" and the two accepted marks.

I keep "Not a Unicode file" as the start of every constructor message, so anyone who knows that text still recognises it. The wording goes into one private helper that takes the two byte values, because all three throws need the same choice between empty, single byte and wrong pair. In the last branch the second byte has not been read yet, so I read it there purely for the message. For an empty stream that means reading once more at the end, which should simply return a negative value again, and the helper tests the first value before it looks at the second.

For the location I prefer a line number to a byte offset. The class extends DataInputStream, so bytes can also be consumed through inherited methods, and an honest offset would mean tracking all of those. Lines only come from readUnicodeLine, so counting its calls is enough, and a line number is what someone opening the dictionary in an editor can use.

I could also return the partial text and report the damage on the next call, but callers loop until null, and one of them also stops at an empty line, so a delayed report could be missed. Throwing at once is plainer. The cost is that a file with a stray trailing byte, which loads today, will be refused. That is the intended difference, and the method already declares IOException, so no signature changes.

The clean endings have to stay as they are. A negative first byte still leaves the loop normally, and a carriage return at the very end with nothing after it is still accepted, because only the second of the two skipping reads can raise the error. I also leave alone that the unit after a carriage return is skipped without checking that it is a line feed; that is a question of accepted formats, not of reporting.

Tests should pin the constructor messages for an empty stream, for a lone FF, and for 48 65, and check that both valid marks still open. For reading, they should cover an odd byte in mid-line, at the start of a line and right after a carriage return, each with its line number, plus a file ending in a bare carriage return that still yields its line.

@@ -11,6 +11,9 @@
   private final int BUFFER_SIZE_C = 512;
 
   private int byteOrder = 0;
+
+  // number of the line being read, starting at 1, for error messages
+  private int lineNumber = 0;
 
   /**
    * Creates an input stream used for reading the data IO
@@ -26,16 +29,43 @@
         byteOrder = LITTLE_ENDIAN;
         return;
       }
-      throw (new IOException("Not a Unicode file"));
+      throw notUnicode(255, c);
     } else if (c == 254) {
       c = read();
       if (c == 255) {
         byteOrder = BIG_ENDIAN;
         return;
       }
-      throw (new IOException("Not a Unicode file"));
+      throw notUnicode(254, c);
     } else
-      throw (new IOException("Not a Unicode file"));
+      throw notUnicode(c, read());
+  }
+
+  /**
+   * Builds the exception for a file without a valid byte order mark
+   * @param first, value of the first byte, negative if the file is empty
+   * @param second, value of the second byte, negative if there is none
+   * @return exception telling what the file starts with
+   */
+  private static IOException notUnicode(int first, int second) {
+    String found;
+    if (first < 0)
+      found = "it is empty";
+    else if (second < 0)
+      found = "its only byte is 0x" + Integer.toHexString(first);
+    else
+      found = "it starts with 0x" + Integer.toHexString(first)
+        + " 0x" + Integer.toHexString(second)
+        + " instead of 0xff 0xfe or 0xfe 0xff";
+    return new IOException("Not a Unicode file: " + found);
+  }
+
+  /**
+   * Builds the exception for a file that ends after half a character
+   * @return exception naming the line being read
+   */
+  private IOException truncated() {
+    return new IOException("Unicode file is cut off in the middle of a character, line " + lineNumber);
   }
 
   /**
@@ -51,9 +81,10 @@
 
   /**
    * Reads a line from a Unicode file
-   * @throws IOException ecxeption
+   * @throws IOException if reading fails or the file ends in the middle of a character
    */
   public String readUnicodeLine() throws java.io.IOException {
+    lineNumber++;
     char[] str;
     int i, c;
     String st = "";
@@ -69,10 +100,8 @@
       }
 
       int h = read();
-      if (h < 0) {
-        flag = false;
-        break;
-      }
+      if (h < 0)
+        throw truncated();
 
       if (byteOrder == LITTLE_ENDIAN)
         h = (h << 8) | c;
@@ -84,7 +113,8 @@
         eof = false;
         // skip the line feed character that follows
         if ((c=read()) >= 0)
-          if ((c=read()) < 0);
+          if ((c=read()) < 0)
+            throw truncated();
         break;
       }
 
